When a code is requested again before the previous request has answered, both requests run and both answers reach the screen. A late answer for a number the user has since corrected can then be reported as if it belonged to the new one, and a double tap texts the same phone twice.

The screen should only hear about the latest send, including one that fails the network or empty-phone check. Asking again for the same phone while its answer is outstanding should send nothing further, restart loading and wait for that answer. Loading must always be closed properly.

The presenter today keeps no memory of what it has asked for. Each pass through doSendCode that survives its checks calls showLoading and then api.requestSmsCode, and the callback looks at only one thing before it speaks to the view, namely isViewAttached. An answer is therefore accepted because some view is there to hear it, not because the view is still waiting for that particular request. With one request at a time the two conditions coincide. With two in flight they do not.

Take a user who sends to "8600001", notices a typo and sends to "8600002" before the first answer arrives. Under the present lines showLoading runs twice. If the first request succeeds first, the callback calls hideLoading and reports the code as sent, although the number the user now cares about is still unanswered. The second answer then calls hideLoading again and reports its own outcome on top. Under the new lines the second send closes the first loading, opens its own, and becomes the pending request. The answer for "8600001" is recognised as outdated and ignored, and the view hears one outcome, the one for "8600002".

The double tap is the other half. Two calls with "8600001" in quick succession currently produce two requests, so probably two texts, and the later code may well invalidate the earlier one. Under the new lines the second call finds a pending request for the same phone and area, restarts loading and returns without touching the api. One request goes out and its answer settles both taps.

I considered simply letting the latest request win every time, even for the same phone. That is smaller, but it behaves badly when the server accepts the first request and refuses the second as too soon: the view would hear only the failure while a valid code sits in the user's messages. Waiting for the request already under way avoids that. Refusing every send while one is outstanding would be simpler still, but it would make someone who mistyped a number wait for the wrong request to finish.

To tell requests apart I use a small SendRequest object and compare it by identity in the callback. Comparing phone strings there would not be enough: sending to "8600001", then "8600002", then "8600001" again leaves two requests with equal phones, and only the last should count. Equality of phone and area is used for the separate question of whether a new send repeats the pending one. The area goes into that comparison because it is passed to the api alongside the phone.

Loading needs care, because I do not know whether each view treats showLoading as a flag or opens something new on every call. The safe contract is that each opening is closed before the next. dropPending does this in one place: it forgets the pending request and calls hideLoading if a view is attached. A superseding send and an accepted answer both go through it, and it does nothing when there is no pending request, so a first send still starts with showLoading alone.

The failing checks have to take part too. Suppose "8600001" is pending and the user then submits an empty phone. Today that send fails at once, and moments later the older answer can still announce a sent code. I therefore drop the pending request before the network and empty-phone checks run. The repeat check comes even earlier, which has one visible consequence: repeating the same phone with the network gone no longer shows the no_network toast, since that send is waiting on the outstanding answer.

Reattaching is the subtle case. PhoneInputDialog attaches its presenter in two places, so a request may outlive one attachment and answer during the next. I keep the pending request across attachView, so its answer still goes to whichever view is attached at that point. A freshly attached view may not be showing loading, though, so a repeated send calls hideLoading and then showLoading instead of returning silently. If nothing is attached when the answer comes, the pending request is still cleared, so a later send to that phone is not swallowed.

The order of operations matters in two spots. The pending request is recorded before the api is called, so a callback that runs immediately would still be recognised. In the callback it is cleared before the outcome is reported, so a view that reacts by sending again starts a new request. All of this assumes answers arrive on the main thread, which is probably so because the callback already calls the view directly.

One dependency still has to be checked: SmsApi should always answer, including on a timeout. If it never did, repeats for that phone would keep waiting, whereas today they send again. A different phone would still go through. I prefer not to invent an expiry time without knowing the api's own timeout. Nor does ignoring an answer recall a text; a superseded request still runs to its end on the server.

A test should use a fake SmsApi that holds its callbacks and a view that records calls. It should pin down that a superseded answer produces no view calls, that a repeated phone makes one request and one outcome, that an empty phone during a pending request leaves only the failure, and that every showLoading on an attached view is followed by hideLoading before the next. It should also detach the view, deliver the answer, reattach and confirm that the same phone can be sent again.

@@ -1,7 +1,9 @@
 /*
  * Requests an SMS code for a phone and reports the outcome to a weakly held SendCodeView through
- * onCodeSent or onCodeFailed. Every path brackets the request with showLoading and hideLoading,
- * and skips all view calls once the view is detached. attachView must come first, because it
+ * onCodeSent or onCodeFailed. Only the latest send is reported: a send to another phone takes over
+ * from an unanswered one, and a repeat for the same phone waits for the answer already on its way.
+ * Every showLoading is closed by hideLoading before the next one, and all view calls are skipped
+ * once the view is detached. attachView must come first, because it
  * creates the SmsApi that doSendCode uses.
  */
 package com.syvano.phoneverify;
@@ -23,6 +25,40 @@
 
     SmsApi api;
 
+    // The request whose answer is still awaited, null when there is none.
+    private SendRequest pending;
+
+    /**
+     * One request to the SmsApi. Answers are matched by identity, because the same phone can be
+     * sent to again after another one took over.
+     */
+    private static class SendRequest {
+        final String phone;
+        final String area;
+
+        SendRequest(String phone, String area) {
+            this.phone = phone;
+            this.area = area;
+        }
+
+        boolean isFor(String otherPhone, String otherArea) {
+            return TextUtils.equals(phone, otherPhone) && TextUtils.equals(area, otherArea);
+        }
+    }
+
+    /**
+     * Forgets the pending request, if any, and closes the loading that was shown for it.
+     */
+    private void dropPending() {
+        if (pending == null) {
+            return;
+        }
+        pending = null;
+        if (isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
+
     /**
      * Uses the same code-to-message mapping as PhoneLoginPresenter.handleError, including the
      * ErrorCodeEvent post for 81008.
@@ -42,10 +78,21 @@
     }
 
     /**
-     * The checks run in order: network, then empty phone (which fails with no toast), then loading
-     * and the request. Only the request reaches hideLoading.
+     * The checks run in order: repeat of the pending request, network, then empty phone (which
+     * fails with no toast), then loading and the request. Anything but a repeat drops the pending
+     * request first, even when a later check fails.
      */
     private void doSendCode(String inputPhone, String area) {
+        if (pending != null && pending.isFor(inputPhone, area)) {
+            // Loading is restarted, as the view may have been attached after the request began.
+            if (isViewAttached()) {
+                getView().hideLoading();
+                getView().showLoading();
+            }
+            return;
+        }
+        dropPending();
+
         if (!DeviceInfo.isNetworkConnected(getContext())) {
             ToastUtils.show(getContext(), R.string.no_network);
             // Reported as a failure, so the screen turns its send button back on.
@@ -62,6 +109,8 @@
             return;
         }
 
+        final SendRequest request = new SendRequest(inputPhone, area);
+        pending = request;
         if (isViewAttached()) {
             getView().showLoading();
         }
@@ -69,10 +118,14 @@
         api.requestSmsCode(inputPhone, area, new BooleanCallback() {
             @Override
             public void onResult(ValueItem error, Boolean success) {
+                // A later send has taken over, so the view no longer waits for this answer.
+                if (pending != request) {
+                    return;
+                }
+                dropPending();
                 if (!isViewAttached()) {
                     return;
                 }
-                getView().hideLoading();
                 // A null Boolean counts as failure. onCodeFailed runs before the error toast is
                 // shown.
                 if (error != null || success == null || !success) {
@@ -89,6 +142,7 @@
     public void attachView(Context context, SendCodeView target) {
         super.attachView(context, target);
         // The api is created only on attachView; sendCode before attachView would throw.
+        // A pending request is kept, and its answer goes to the view attached when it arrives.
         api = new SmsApi();
     }
 
